The rename lookup in the pay method test is hard to read. A long ternary chooses between the method-specific and the general rename. A second null check then falls back to the field's own name. The value is cut out by re-measuring the key's length. Rewrite this so the precedence reads in one place and the key/value split is plain. Every comparison must stay exactly as strict.

Today the loop over the submitted fields works out the stored name in two steps. First a one-line ternary asks `RENAMED.containsKey(payMethod + ":" + key)` and builds that composite key twice. It takes the method-specific entry if present, otherwise `RENAMED.get(key)`, which may be null. Then the assertion argument does `name == null ? key : name`. The three-level rule is method rename, then general rename, then the key itself. It is spread over two expressions and explained by a comment that walks through the VBANK and BANK cases. The value is taken with `field.substring(key.length() + 1)`. That works only because the key was itself cut at `indexOf('=')`, so the reader has to reconstruct that link.

I will pull the lookup into a small private static helper, `storedName(payMethod, key)`, placed right after the static block that fills `RENAMED`. The precedence then lives next to the map it reads. It becomes three plain steps: a method-specific hit returns, a general hit returns, and otherwise the key comes back unchanged. The loop computes the `'='` position once and slices both the key and the value from it. The assertion then reads as "field, value, stored parameter". I considered restructuring `RENAMED` into a general map plus a per-method map of maps. That would change the documented "PAYMETHOD:field" key format that the comment above the `put` calls describes. It would also add more machinery than the three-step rule needs. `getOrDefault` would also be tempting, but the file is written in pre-diamond style with explicit `HashMap<String, String>`. Explicit `containsKey`/`get` keeps it consistent with that style.

The behaviour must not move. For VBANK and "BankCode=004", the old code finds "VBANK:BankCode" and compares "004" against `VbankBankCode`. The helper returns the same name. For BANK and "BankCode=004", neither "BANK:BankCode" nor "BankCode" is a key. The old code got null and fell back to "BankCode", and the helper returns "BankCode" directly. "hd_pi=ENCRYPTED-PI" still maps to `BankEncData` through the general entry. A value that contains '=' splits the same way under both versions. For "PayEncData=a=b", the old code gives key "PayEncData" and `substring(11)` = "a=b". The new code gives eq = 10, so the key is "PayEncData" and `substring(11)` = "a=b" again.

The EncodeKey skip, the use of the whole field as the failure message, and the TID and reply checks all stay as they are. The comment that explained the null fallback becomes false once the fallback moves into the helper. So I move that explanation into the helper's Javadoc and shorten the in-loop comment to the VBANK example. I also add a note on the split, so the rule "the key ends at the first '='" is stated where it is applied, not only on the `fields` field.

No new test cases are needed for this. The existing rows already pin down all three branches of the rule: VBANK exercises the method-specific rename, BANK and SSG_BANK exercise the unrenamed BankCode, and the CARD and BANK rows exercise the general renames. If the helper got the precedence wrong, one of those rows would fail, naming the pair that went astray.

@@ -86,6 +86,22 @@
 		RENAMED.put("VBANK:BankCode", "VbankBankCode");
 	}
 
+	/**
+	 * The name under which the gathers store a form field for the given pay method. A rename for
+	 * that one method ("VBANK:BankCode") wins over a general one ("hd_pi"), and a field with
+	 * neither, such as BankCode for BANK, keeps its own name.
+	 */
+	private static String storedName(String payMethod, String key) {
+		String specific = payMethod + ":" + key;
+		if (RENAMED.containsKey(specific)) {
+			return RENAMED.get(specific);
+		}
+		if (RENAMED.containsKey(key)) {
+			return RENAMED.get(key);
+		}
+		return key;
+	}
+
 	private final String payMethod;
 	private final String requestId;
 	private final String approvalCode;
@@ -111,16 +127,16 @@
 		// The fields shared by every pay method come first, then the row's own. All of them must
 		// reach the gateway.
 		for (String field : concat(PAY_FIELDS, fields)) {
-			String key = field.substring(0, field.indexOf('='));
+			// The key ends at the first '=', so the value keeps any later '='.
+			int eq = field.indexOf('=');
+			String key = field.substring(0, eq);
+			String value = field.substring(eq + 1);
 			// EncodeKey is the one submitted field that is not compared.
 			if (!"EncodeKey".equals(key)) {
-				// A method-specific rename wins over a general one. For VBANK, "VBANK:BankCode"
-				// gives VbankBankCode. For BANK, neither "BANK:BankCode" nor "BankCode" is
-				// present, so name is null and the key itself is used.
-				String name = RENAMED.containsKey(payMethod + ":" + key) ? RENAMED.get(payMethod + ":" + key) : RENAMED.get(key);
 				// The whole field is the failure message, so the lost pair is named.
-				// "BankCode=004" compares "004" against the request's BankCode.
-				assertEquals(field, field.substring(key.length() + 1), seen.getParameter(name == null ? key : name));
+				// "BankCode=004" compares "004" against the request's BankCode, or against
+				// VbankBankCode for VBANK.
+				assertEquals(field, value, seen.getParameter(storedName(payMethod, key)));
 			}
 		}
 		// The processor must have generated a full 30-character TID before sending.
